This click listener picks its behaviour from a type number plus two untyped objects, and nothing checks that they fit together. A wrong item, a null where the snackbar or cart preview needs a real object, or a stray type number is only found when someone taps the view. An unknown type number is even quietly treated as a text preview callback. The listener should refuse a bad combination when it is built, with a message naming the type and what it needed. Every combination the app builds today must keep working exactly as before.

Today the constructor copies its three arguments into fields and does nothing else. All the meaning lives in onClick, where the switch on type casts target and payload to whatever that branch expects. The file's own comments admit the gap: the type field's documentation says the constructor does not check that target and payload agree, and the comment at the top of onClick says a mismatch shows up only on click, as a ClassCastException. A listener is usually built while a view is bound and clicked much later, so the stack trace points at the click rather than at the line that built the wrong listener.

There are three distinct ways to go wrong now. The first is a payload of the wrong class for a callback type. That is caught by the cast only if target is non-null, because a null target skips the whole call and payload is never cast. The second is the pair of special types. Type 8 needs a Snackbar and a View.OnClickListener, and type 9 needs a CartWithProductsAndCustomer and a FragmentManager. Both branches use both objects unconditionally, so a null there is a crash waiting for a tap. The third is the type number itself. Any value below 0 or above 19 lands in the default branch, which treats target as a TextPreviewItem callback, so a typo such as 21 produces a listener that casts some unrelated item to TextPreviewItem.

What I know of the callers is reassuring. Every item class passes its own number from 4 to 20 with itself as payload, and TextPreviewItem is the only one that uses 20. The cart snackbar job passes 9 with the cart and a fragment manager. No caller relies on a negative number or on anything above 20. Rejecting those is therefore safe, and it turns the default branch into the plain home of type 20.

I want one table that maps each type to the class its payload must have, and a smaller rule for the target. For the target, types 8 and 9 need Snackbar and CartWithProductsAndCustomer, and every other type needs a Function1. I put the payload table in a private static payloadClassFor that returns a Class for 0 to 20 and null for anything else. The null doubles as the "unknown type" signal, so no separate range constant has to be kept in step. targetClassFor returns the two special classes and Function1.class otherwise.

The alternative that the file seems to invite is a set of static factory methods, one per type, each taking properly typed arguments. That would give compile-time safety, but every caller would have to change, and callers are Kotlin code passing this from inside the item classes. The task is to keep all existing call sites compiling and behaving the same. Adding named constants instead of the numbers would also help readability, but it would not catch anything. A check in the constructor catches every misuse at the earliest runtime moment and leaves the public signature alone.

Null handling needs care so that nothing working today starts failing. For callback types a null target is a deliberate "do nothing" and stays allowed. A null payload also passes through today, with the callback receiving null, so I keep that allowed too. Only types 8 and 9 require both objects to be non-null, because their branches dereference them without any guard. checkInstance takes a required flag for exactly that difference.

Erasure limits what can be checked. The cast to Function1 of some item type only confirms Function1, and the constructor can do no better. A callback written for ButtonItem, passed with type 19 and a TextInputItem, still passes construction and fails inside the callback. I say so in the case 0 comment rather than pretend the check is complete.

Messages should say what went wrong without a debugger. An unknown number gives "Unknown click listener type " followed by the number. A missing required object gives "Type 9 needs a non-null payload". A class mismatch names the expected class, via getName, and the class actually received. Using getName shows nested types in binary form, such as android.view.View$OnClickListener.

Consider new DelegatingClickListener(21, fn, item). Under the present lines it constructs fine, and a tap runs the default branch and casts item to TextPreviewItem, throwing ClassCastException if item is anything else. Under the new lines payloadClassFor(21) returns null and the constructor throws IllegalArgumentException("Unknown click listener type 21") immediately. For new DelegatingClickListener(9, cart, null), today the listener is built and a tap calls show with a null manager. Now the constructor throws with the message "Type 9 needs a non-null payload".

A case that changes in outcome, not only in timing, is a callback type with a null target and a wrong payload, for example type 19 with a null function and a ButtonItem. Today that listener is a silent no-op forever. Now construction fails because a ButtonItem is not a TextInputItem. That is the point of the task, and no caller passes such a pair. The ordinary path, type 20 with a lambda and a TextPreviewItem, passes both checks and behaves exactly as before, since onClick itself is untouched apart from comments.

Several comments become false and have to be mended. The header paragraph says a type of 20 or more, or a negative one, takes the default branch; now only 20 does, and the constructor rejects the rest. The type field's note says the constructor does not check agreement. The comment at the top of onClick says mismatches surface only on click. The case 0 comment says a wrong payload goes unnoticed when target is null. The "Cases 1 to 7 and 10 to 19" reminder should also point at the new table, since adding a case now means adding a row there. The case 9 comment about a null target throwing at getCart() no longer holds, because the constructor refuses it. The default branch's comment says unexpected numbers run a TextPreviewItem callback rather than failing, which is now the opposite of the truth.

The constructor gains a javadoc with an @throws clause, because callers will now see IllegalArgumentException from construction and should find that documented. The check runs before any field is assigned, so a rejected listener never exists half-built. The helpers are private and static, and they use only classes already imported or in the same package, so no import changes.

A test should pin down several things. Every type from 0 to 20 with its matching payload and target constructs. Types -1 and 21 throw, with the number in the message. Type 8 and type 9 each throw on a null target and on a null payload. A callback type with a null target and a null payload still constructs, and clicking it does nothing. A callback type with a payload of the wrong class throws even when target is null. It is also worth asserting that a type 20 listener still hands its TextPreviewItem to the callback on click, so the default branch keeps serving its one remaining type.

@@ -2,8 +2,10 @@
  * Turns one View click into a call chosen by the type fixed at construction. For most types,
  * target holds a one-argument callback and payload the item it is called with, and a null target
  * turns the click into a no-op. Type 8 runs a wrapped listener and then dismisses a Snackbar. Type
- * 9 opens a CartLoadingFragment for one cart's id. A type of 20 or more, or a negative one, takes
- * the default branch, which treats target as a TextPreviewItem callback.
+ * 9 opens a CartLoadingFragment for one cart's id. Type 20 takes the default branch, which treats
+ * target as a TextPreviewItem callback. The constructor rejects any other type number, and checks
+ * that target and payload are of the classes its type needs, so a mismatch fails when the listener
+ * is built rather than when the view is clicked.
  */
 package app.cart.coroutines;
 
@@ -40,7 +42,7 @@
 public final class DelegatingClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick and so fixes what target and payload must hold; the
-     * constructor does not check that they agree.
+     * constructor checks that they agree and accepts only 0 to 20.
      */
     public final int type;
     /**
@@ -54,25 +56,124 @@
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if type is not 0 to 20, if target or payload is not of the
+     *     class that type needs, or if type is 8 or 9 and either of them is null
+     */
     public DelegatingClickListener(int type, Object target, Object payload) {
+        checkAgreement(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkAgreement(int type, Object target, Object payload) {
+        Class<?> payloadClass = payloadClassFor(type);
+        if (payloadClass == null) {
+            throw new IllegalArgumentException("Unknown click listener type " + type);
+        }
+        // Types 8 and 9 use both objects unconditionally on click, so neither may be null. For the
+        // callback types a null target is a no-op and a null payload is handed to the callback.
+        boolean required = type == 8 || type == 9;
+        checkInstance(type, "target", target, targetClassFor(type), required);
+        checkInstance(type, "payload", payload, payloadClass, required);
+    }
+
+    private static void checkInstance(int type, String name, Object value, Class<?> expected, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Type " + type + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + name + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class target must have for the given type. Callback types can only be checked
+     * as Function1, since the item type argument is erased.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 8:
+                return Snackbar.class;
+            case 9:
+                return CartWithProductsAndCustomer.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the class payload must have for the given type, or null when onClick has no branch
+     * meant for that type.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CartCommentsItem.class;
+            case 1:
+                return CartCustomerItem.class;
+            case 2:
+                return CartTotalsItem.class;
+            case 3:
+                return SignaturePreviewItem.class;
+            case 4:
+                return AccountInfoHeaderItem.class;
+            case 5:
+                return CustomerInfoHeaderItem.class;
+            case 6:
+                return ProductDetailsHeaderItem.class;
+            case 7:
+                return ProductItem.class;
+            case 8:
+                return View.OnClickListener.class;
+            case 9:
+                return FragmentManager.class;
+            case 10:
+                return AutocompleteTextInputItem.class;
+            case 11:
+                return BooleanInputItem.class;
+            case 12:
+                return ButtonItem.class;
+            case 13:
+                return ContactAccessItem.class;
+            case 14:
+                return DateInputItem.class;
+            case 15:
+                return HtmlPreviewItem.class;
+            case 16:
+                return InfoItem.class;
+            case 17:
+                return SelectValuesItem.class;
+            case 18:
+                return SelectionInputItem.class;
+            case 19:
+                return TextInputItem.class;
+            case 20:
+                return TextPreviewItem.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case casts target and payload to the types that case expects, so a mismatch shows
-        // up only on click, as a ClassCastException.
+        // Each case casts target and payload to the types that case expects. The constructor has
+        // already checked those classes, so apart from a callback's erased item type the casts
+        // below cannot fail.
         switch (this.type) {
             case 0: {
-                // Generic type arguments are erased, so this cast checks only that target is a
-                // Function1. A callback written for another item type passes here and fails later,
-                // inside the callback. The payload cast below is checked, but a null payload
-                // passes through and the callback receives null.
+                // Generic type arguments are erased, so this cast, like the check in the
+                // constructor, confirms only that target is a Function1. A callback written for
+                // another item type passes both and fails later, inside the callback. A null
+                // payload is allowed and the callback receives null.
                 Function1<CartCommentsItem, kotlin.Unit> function1 = (Function1<CartCommentsItem, kotlin.Unit>) this.target;
-                // A null target makes the click do nothing, and payload is then never cast, so a
-                // wrong payload type goes unnoticed.
+                // A null target makes the click do nothing. The constructor has already checked
+                // payload's class, so a wrong payload type is caught even then.
                 if (function1 != null) {
                     function1.invoke((CartCommentsItem) this.payload);
                 }
@@ -80,7 +181,7 @@
             }
             // Cases 1 to 7 and 10 to 19 repeat case 0 with a different item type. When one is
             // added, the case number, the callback type and the payload type must stay in step
-            // with the code that builds this listener.
+            // with payloadClassFor and with the code that builds this listener.
             case 1: {
                 Function1<CartCustomerItem, kotlin.Unit> function1 = (Function1<CartCustomerItem, kotlin.Unit>) this.target;
                 if (function1 != null) {
@@ -140,8 +241,9 @@
                 holder.dismiss();
                 return;
             }
-            // Here target and payload are not a callback and an item. A null target throws
-            // NullPointerException at getCart().
+            // Here target and payload are not a callback and an item. The constructor has made
+            // sure target is a CartWithProductsAndCustomer and payload a FragmentManager, neither
+            // of them null.
             case 9: {
                 Bundle bundle = new Bundle();
                 // The cart id is stored as a long under CART_PREVIEW_CART_ID, and any reader of
@@ -225,8 +327,8 @@
                 }
                 return;
             }
-            // Catches every type not listed, so an unexpected type number runs a TextPreviewItem
-            // callback rather than failing.
+            // Reached only by type 20, since the constructor rejects every type number outside 0
+            // to 20.
             default: {
                 Function1<TextPreviewItem, kotlin.Unit> function1 = (Function1<TextPreviewItem, kotlin.Unit>) this.target;
                 if (function1 != null) {
